In the commodity list, a prize whose record has no delivery way still shows the dingdian delivery icon, next to an empty delivery label. The row then claims a way of delivery that the record never gave. Such rows should show no delivery icon, and the rest of the row should stay in place. Rows that do name a delivery way should look as they do today, including after scrolling.

The icon choice has only two outcomes. If `fa_way` equals "快递发货" the row gets `kuaidi`, and everything else gets `dingdian`. That catch-all is reasonable for a record that names some other way, because the label beside the icon carries the actual wording. It is wrong when the record names nothing. The comment there shows that null was considered, but only so that `equals` would not throw. What the user then sees was left to the else branch.

Two records show the difference. With `fa_way` null, the present lines set `dingdian` on `commodity_way_image` and pass null to `commodity_way.setText`, so the row has an icon and no words. Under the new lines the icon is invisible and the label is just as empty as before. An empty string or one made only of spaces goes the same way. With `fa_way` "快递发货", both versions show `kuaidi` and the same text. Any other non-blank wording still gets `dingdian`.

I considered giving the missing case a neutral icon or a placeholder text, but that means a new drawable or new wording that someone has to agree on, and hiding the icon already stops the false claim. I prefer `INVISIBLE` to `GONE` because the label and its neighbours may be positioned relative to the icon in the row layout, and rows with and without a delivery way should line up. Clearing the image without touching visibility is another option, but if the view takes its size from its content, the row could shift.

The trap is recycling. Once a row has hidden its icon, the same view can be handed back for a record that does have a delivery way, and setting the image resource alone would leave it hidden. So the branch that shows an icon must also set `VISIBLE` every time. With three outcomes and a visibility to keep in step, the logic reads better in a small private method that takes the icon view and the delivery way, called on each bind. I assume the layout leaves this icon visible by default, which is probably so but worth a look. I am leaving the comparison exact: a value with stray spaces around "快递发货" keeps getting `dingdian`, as it does now, since cleaning up the data is a separate question.

Both places that create this adapter, `NXCZGActivity` and `NXCommodityPListView`, only pass a list and a context, so nothing changes for them. A test should bind a null, an empty and a blank delivery way and expect an invisible icon, then bind "快递发货" and one other wording and expect a visible icon with the matching drawable. The most valuable case passes one row view through `getView` twice, first for a record without a delivery way and then for one with it, and checks that the icon comes back. The reverse order should be checked as well.

@@ -79,18 +79,31 @@
 			holder.commodity_count.setText(data.fa_store+"件");
 			holder.thumb_icon.setImageResource(R.drawable.shao);
 		}
-		// The constant is the receiver of equals, so a null fa_way falls to the dingdian branch
-		// instead of throwing.
-		if("快递发货".equals(data.fa_way)){
-			holder.commodity_way_image.setImageResource(R.drawable.kuaidi);
-		}else{
-			holder.commodity_way_image.setImageResource(R.drawable.dingdian);
-		}
+		bindWayIcon(holder.commodity_way_image, data.fa_way);
 		
 
 		holder.commodity_way.setText(data.fa_way);
 
 		return view;
+	}
+
+	/**
+	 * Shows the icon that goes with the delivery way of a record. A record without a delivery
+	 * way gets no icon, since either icon would claim something the record does not say. The
+	 * icon turns invisible rather than gone, so the rest of the row keeps its place.
+	 */
+	private void bindWayIcon(ImageView icon, String way) {
+		if (way == null || way.trim().length() == 0) {
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if ("快递发货".equals(way)) {
+			icon.setImageResource(R.drawable.kuaidi);
+		} else {
+			icon.setImageResource(R.drawable.dingdian);
+		}
+		// A recycled row may have hidden its icon for the previous record.
+		icon.setVisibility(View.VISIBLE);
 	}
 
 	/**
